Photos whose EXIF orientation is mirrored still show up wrongly. The code that turns images upright only acts on orientation values starting with "Rotate". So "Mirror horizontal" and "Mirror vertical" images are shown unflipped, and "Mirror horizontal and rotate 90 CW" / "... 270 CW" images are neither flipped nor turned. This affects both whole image files and embedded previews.

All eight standard orientations should display correctly, and the plain rotations should behave as they do now. Without this fix, selfies and scanned images are shown backwards or on their side.

Both image readers, readImageFile and readEmbeddedImage, pass their result through the private orient helper along with the orientation string. That helper only does something when the string contains the exact text "Rotate". It then splits the whole string at spaces and takes the second word as degrees. This covers ExifTool's "Rotate 90 CW", "Rotate 180" and "Rotate 270 CW". The four other non-normal orientations are ignored. "Mirror horizontal" and "Mirror vertical" have no rotation at all. "Mirror horizontal and rotate 90 CW" and "Mirror horizontal and rotate 270 CW" do contain a rotation, but with a lowercase r, so the case-sensitive indexOf misses them and the image comes back untouched.

Take a 400x300 image tagged "Mirror horizontal and rotate 270 CW". Today it comes back as the same 400x300 image, neither flipped nor turned. With the new logic it is first mirrored left to right, still 400x300. Then the lowercased search finds "rotate " and the text from there splits into "rotate", "270", "CW". rotateImage turns the image by 270 degrees and the canvas becomes 300x400, because sin is 1 and cos rounds away. A "Mirror vertical" image today is unchanged; afterwards it is flipped top to bottom at its original size.

For the flip I want a sibling of rotateImage: a public static method that takes the image and a boolean for horizontal or vertical. It draws onto a new canvas through an AffineTransform. A horizontal flip maps x to w - x, which is a matrix of -1, 0, 0, 1 with translation w, 0. A vertical flip maps y to h - y. I write the constructor arguments as doubles so the double overload is chosen unambiguously. The canvas is TYPE_INT_RGB, like rotateImage's, so alpha is dropped in both places. That is consistent with what rotated images already get. A mirror keeps width and height, so nothing needs to be grown.

I could instead flip pixels with getRGB/setRGB loops. The file already expresses geometry through Graphics2D and AffineTransform in rotateImage, though, so a transform keeps the two helpers parallel and short. I also considered mapping the numeric EXIF codes 1 to 8. The strings reaching orient are ExifTool's printed descriptions: rotateImage callers parse degrees out of them, and orient's existing comment expects "Rotate 90 CW". So I stay with the text form.

The order of operations follows ExifTool's wording: the mirror comes first, then the rotation named after "and rotate". The rotation lookup now searches the lowercased string for "rotate " and splits only the text from that point. That is what lets the combined values work. For the plain values the match sits at index 0, so the substring is the whole string and parts[1] is the same number as before. "Rotate 90 CW" still turns by 90 and "Rotate 180" by 180.

Some edge cases. A null image or null orientation still returns the image untouched, so ImageIO's null results still pass straight through. "Horizontal (normal)" matches neither mirror prefix nor "rotate ", so normal images are never copied or redrawn. A string where "rotate " is followed by something other than a number still throws NumberFormatException, as the present comment documents. One odd input changes: a bare "Rotate" with no following word used to fail on parts[1], and now simply finds no rotation. ExifTool does not print such a value. The mirror prefixes stay case-sensitive, because ExifTool capitalises them consistently.

Inside orient, the comment above its check describes the old case-sensitive, second-word rule and has to be rewritten. The javadocs of readEmbeddedImage and readImageFile say they "turn it upright", and should also mention mirroring. The comment in readEmbeddedImage about orient passing null on stays true. Callers of rotateImage elsewhere probably parse their own degrees and are unaffected, since rotateImage itself does not change.

A test should build a small asymmetric image, for example 2x1 with a red left pixel and a blue right pixel. It should check that readImageFile-style orientation with "Mirror horizontal" swaps the two pixels. "Mirror vertical" on a 1x2 image should swap top and bottom. "Mirror horizontal and rotate 90 CW" should give swapped dimensions with the expected pixel placement. "Rotate 90 CW" should give exactly the result rotateImage gave before.

@@ -138,7 +138,7 @@
 		return runExifTool("-s", "-s", file.getAbsolutePath()).output;
 	}
 
-	/** reads an embedded image (e.g. PreviewImage) through ExifTool and turns it upright */
+	/** reads an embedded image (e.g. PreviewImage) through ExifTool and turns or mirrors it upright */
 	public static BufferedImage readEmbeddedImage(File file, String orientation, String tag) throws IOException {
 		// -b makes ExifTool write the tag's raw bytes to its standard output.
 		Process p = Runtime.getRuntime().exec(BelvaBex.exiftoolCommand("-b", "-" + tag, file.getAbsolutePath()));
@@ -151,17 +151,26 @@
 		return orient(image, orientation);
 	}
 
-	/** reads the image file itself and turns it upright */
+	/** reads the image file itself and turns or mirrors it upright */
 	public static BufferedImage readImageFile(File file, String orientation) throws IOException {
 		return orient(ImageIO.read(file), orientation);
 	}
 
 	private static BufferedImage orient(BufferedImage image, String orientation) {
-		// the match is case-sensitive and expects the degrees as the second word, e.g. "Rotate 90
-		// CW" turns the image by 90 degrees; a second word that is not a number throws
-		// NumberFormatException.
-		if (image != null && orientation != null && orientation.indexOf("Rotate") != -1) {
-			String[] parts = split(orientation, ' ');
+		if (image == null || orientation == null) {
+			return image;
+		}
+		// a "Mirror horizontal" or "Mirror vertical" prefix (case-sensitive) flips the image first.
+		if (orientation.startsWith("Mirror horizontal")) {
+			image = mirrorImage(image, true);
+		} else if (orientation.startsWith("Mirror vertical")) {
+			image = mirrorImage(image, false);
+		}
+		// then the word after "rotate " (any case) gives the degrees, e.g. "Rotate 90 CW" or "Mirror
+		// horizontal and rotate 270 CW"; a word that is not a number throws NumberFormatException.
+		int at = orientation.toLowerCase().indexOf("rotate ");
+		if (at != -1) {
+			String[] parts = split(orientation.substring(at), ' ');
 			image = rotateImage(image, Math.toRadians(Integer.parseInt(parts[1])));
 		}
 		return image;
@@ -193,6 +202,22 @@
 		return result;
 	}
 
+	/** mirrors an image left to right (horizontal) or top to bottom, keeping its size */
+	public static BufferedImage mirrorImage(BufferedImage image, boolean horizontal) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// an RGB canvas drops alpha, as in rotateImage.
+		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		// horizontal maps x to w - x, vertical maps y to h - y.
+		AffineTransform at = horizontal
+				? new AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+				: new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h);
+		g.drawImage(image, at, null);
+		g.dispose();
+		return result;
+	}
+
 	/** reads a file GraphicsMagick converts (the gfxMagick types); preview asks for a reduced size */
 	public static BufferedImage loadImageFile(String path, boolean preview) throws IOException {
 		// "[0]" takes only the first frame or page and "png:-" writes PNG to standard output; the
